When an order reply is malformed, the order screen fails badly. If one entry in the product list is not an object, the labels are already filled, some product rows are added and others are missing, and the old rows are gone. The error message says nothing about which order failed. A "products" value of the wrong type is silently shown as an order with no products.

The reply should be checked before any view is touched. A bad reply should leave the screen as it was. The error should name the order id and the failing product position.

Today initOrderInfo fetches the order with allInfo.getJSONObject("order") and then writes straight into the views. It sets the status title, fourteen text labels, orderStatusUrl and the ship-info visibility. Then it clears ll_poduct_goods and builds one row per product, calling products.getJSONObject(i) inside the loop. That ordering is the weak point. The only check that runs before the views change is the lookup of "order". Every check on the products happens in the middle of filling the screen.

Take a reply for order 17 whose products are [{"productName":"A"}, "x"]. Under the present lines every label is filled and the old rows are removed. A row for A is added, and getJSONObject(1) then throws. The activity shows a half-built order: the new header and one of two products. mLoadInfo stays false even though most of the content is new. The exception text comes from the JSON library and mentions neither the order id nor that it is a product entry. The handler probably catches it and reports something generic, so nobody can tell from the message which order failed.

A second case is quieter. If "products" is present but is a string or an object, optJSONArray returns null and the loop adds no rows. The screen then claims the order has no products, and mLoadInfo becomes true as if the reply were fine. That hides a broken reply rather than reporting it.

I want the reply fully checked before the first setText. The cleanest way to do that here is to read the products into a JSONObject array in a separate private method, readProducts, called right after the order lookup. It keeps the established meaning of an absent list: order.isNull("products") covers both a missing key and an explicit null, and gives an empty array, exactly as the old optJSONArray-returns-null path did. If the key holds something that is not an array, it throws a JSONException saying "products" is not an array. Each entry is read with optJSONObject. A null result throws with the position and the total, such as "Order 17: product 1 of 2 is not an object". Only after that does initOrderInfo touch a view, and the loop then simply iterates over the checked objects.

The order lookup gets the same treatment. I switch it to optJSONObject and throw my own JSONException when it returns null, naming the order id. This covers a missing "order" and an "order" of the wrong type, both of which getJSONObject already rejected. Only the message changes: for order 17 it becomes "Order 17: reply has no "order" object" instead of the library's wording. The orderid field is already set in initValue before the request thread starts, so it holds the requested id by the time a reply is handled.

I keep throwing JSONException rather than swallowing the error or showing something myself. The method and its static accessor declare it, and OrderInfoHandler calls the accessor. That handler probably catches the checked exception, and removing the throws clause would likely break that catch at compile time. Staying with JSONException also keeps whatever the handler does with a failure today. It now gets a message worth showing or logging. Fixing the whole thing inside the loop with a try/catch per product would keep the screen partly filled, which is exactly the state I want to avoid. Skipping bad products silently would repeat the wrong-type problem in another form.

Edge cases: an empty products array gives a zero-length array and no rows, as before. A reply that passes the checks fills the screen exactly as before. The text setters, the status mapping (1 to 4 to status[state - 1], anything else to empty text), the ship-info visibility and the image loading are untouched. Since nothing after the checks can throw a JSONException, mLoadInfo is reached whenever the views start changing. A screen is therefore either left alone or completely refilled. The removeAllViews call still runs before the rows are rebuilt, so a second valid reply still replaces the rows rather than duplicating them.

Callers notice two things. The exception messages change. A "products" value of the wrong type now raises an exception where it used to show an empty product list. Both are what the task asks for. The listeners that read the order code, the phone number and orderStatusUrl are unaffected, because a rejected reply leaves those views and that field as they were.

Several comments have to follow. The class comment should say that a malformed reply is rejected before any view changes. The comment above the order lookup should describe the new message. The loop comment about the repeated null check no longer applies. The comment on mLoadInfo should say why it cannot be skipped halfway. readProducts gets its own short Javadoc.

A test should pin down several cases with an activity whose orderid is 17. A reply without "order" throws a message containing "Order 17" and leaves every label empty. A products array with a string at index 1 throws "product 1 of 2" and adds no rows. "products": "none" throws instead of showing zero rows. "products": null and a missing key both still give zero rows and set mLoadInfo. A valid two-product reply still yields two rows with the "x" prefix on the quantity.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order, given by the "orderid" intent extra. onCreate finds all the
  * views first, then starts getOrderThread with an OrderInfoHandler. When the reply arrives,
- * initOrderInfo fills the labels and the product rows. The listeners set in initView copy the
+ * initOrderInfo checks it and then fills the labels and the product rows. A reply without an order
+ * object, or with a product list that cannot be read, is rejected with a JSONException naming the
+ * order id before any view changes. The listeners set in initView copy the
  * order code, phone the consignee or open the shipping page, using static accessors that read
  * orderStatusUrl and the views.
  */
@@ -90,11 +92,16 @@
 
 	/**
 	 * May throw JSONException, so every caller, including its static accessor, must handle or declare it.
+	 * The reply is checked before any view is touched, so a rejected reply leaves the screen as it was.
 	 */
 	private void initOrderInfo(JSONObject allInfo) throws JSONException {
-		// getJSONObject throws JSONException when the reply has no "order" object, and in that
-		// case no field is filled.
-		JSONObject order = allInfo.getJSONObject("order");
+		// A reply without an "order" object is rejected with a message naming the order id, and
+		// in that case no field is filled.
+		JSONObject order = allInfo.optJSONObject("order");
+		if (order == null) {
+			throw new JSONException("Order " + orderid + ": reply has no \"order\" object");
+		}
+		JSONObject[] products = readProducts(order);
 		// The status values 1 to 4 map to these strings in order.
 		int[] status = {R.string.order_info_status_unpayment, R.string.order_info_status_payment,
 				R.string.order_info_status_return, R.string.order_info_status_close};
@@ -122,10 +129,8 @@
 		ll_shipinfo.setVisibility(orderStatusUrl.length() == 0 ? View.GONE : View.VISIBLE);
 		// Old rows are cleared first, so handling a second reply does not duplicate the products.
 		ll_poduct_goods.removeAllViews();
-		JSONArray products = order.optJSONArray("products");
-		// A missing products array simply adds no rows. The check is repeated on every iteration.
-		for (int i = 0; products != null && i < products.length(); i++) {
-			JSONObject product = products.getJSONObject(i);
+		// The products were checked by readProducts above; a missing list gives no rows.
+		for (JSONObject product : products) {
 			View goods = getLayoutInflater().inflate(R.layout.view_order_info_goods, ll_poduct_goods, false);
 			((TextView) goods.findViewById(R.id.tv_productName)).setText(product.optString("productName"));
 			((TextView) goods.findViewById(R.id.tv_productPrice)).setText(product.optString("productPrice"));
@@ -134,8 +139,32 @@
 					(ImageView) goods.findViewById(R.id.iv_productImage));
 			ll_poduct_goods.addView(goods);
 		}
-		// Set only after every field and product row has been filled without an exception.
+		// Set only after every field and product row has been filled. The reply was checked before
+		// the first view changed, so no JSONException can stop the filling halfway.
 		mLoadInfo = true;
+	}
+
+	/**
+	 * Checks the product list before anything is shown. A missing or null list gives no products,
+	 * but a list of the wrong type or an entry that is not an object is rejected with its position.
+	 */
+	private JSONObject[] readProducts(JSONObject order) throws JSONException {
+		if (order.isNull("products")) {
+			return new JSONObject[0];
+		}
+		JSONArray list = order.optJSONArray("products");
+		if (list == null) {
+			throw new JSONException("Order " + orderid + ": \"products\" is not an array");
+		}
+		JSONObject[] products = new JSONObject[list.length()];
+		for (int i = 0; i < products.length; i++) {
+			products[i] = list.optJSONObject(i);
+			if (products[i] == null) {
+				throw new JSONException("Order " + orderid + ": product " + i + " of " + products.length
+						+ " is not an object");
+			}
+		}
+		return products;
 	}
 
 	private void initView() {
